Picking a value in the custom field drop-down does not leave the row in the same state on every save path. In edit-task mode the "Required" marker is never refreshed after a pick, so it can stay visible next to a chosen value. In caching mode the status the host reads is not updated, so it stays null or keeps the result of an earlier request, such as FAILED, even though the value was saved locally. Every committed selection should leave a correct status and a correct required marker, whichever path saved it.

performSaveAction commits a picked value in one of three ways. The edit-task and network ways each finish in their own copy of the same steps: hide vProgress, show vDownArrow, enable rlDropDownParent, remember lastPosition, and sometimes refresh tvRequired, while the caching way only remembers lastPosition. The copies have drifted apart. The network success handler refreshes tvRequired. The cache path does it inside updateCfAndDb. The edit-task branch never does. It sets the four field values, restores the idle row and returns, so tvRequired keeps whatever visibility render gave it.

This matters most for a mandatory field that starts empty. render sets tvRequired from task.isShowRequired(customField, isEditTask) while the value is empty, and it also flags needsUpdate. When the user then picks "Blue" in EditTaskActivity, the field holds "Blue" and needsUpdate is false. Nothing asks isShowRequired again, so the marker probably stays on screen next to a filled value until the row is rendered again. The network and cache paths refresh the marker right after storing the value, so only edit-task mode shows this.

The second gap is the status. The comment on event says it stays null until the first network save or cache write, which implies a cache write sets it. The direct caching branch in performSaveAction calls updateCfAndDb, sets lastPosition and returns without touching event. Of the two cache writes, only the failure branch that falls back to caching sets SUCCESSFUL. So in caching mode getStatus returns null after a successful local save. If an earlier request on the same row failed, it returns FAILED. isCachingRequiredForTask is checked again on every pick, so a row can probably switch between network and caching mode while it is on screen. Take an earlier request that failed with a non-caching status code, followed by a pick of item 2 (position 3) in caching mode. The host now reads FAILED, although the value is in the database and lastPosition is 3. With the fix it reads SUCCESSFUL, the same as the failure-then-cache fallback reports.

I want one place that defines what committing a selection does to the row, and every path that commits should call it. The new private method finishSelection(position) hides vProgress, shows vDownArrow, enables rlDropDownParent, sets lastPosition and refreshes tvRequired from isShowRequired. It does not set event, because the paths differ on that on purpose. Edit-task mode only updates the field in memory and has never reported a status. The request paths set UPDATING, SUCCESSFUL or FAILED themselves. The caching path will now set SUCCESSFUL explicitly right before it calls finishSelection.

I could instead add the single tvRequired line to the edit-task branch and the single event line to the caching branch. That would fix both symptoms and leave four diverging copies in place, the same situation that produced the bugs. Moving the refresh of tvRequired out of updateCfAndDb and into finishSelection also gives that method one job: copy the value, flag it for sync, stamp the time and write the task to the database. Its doc comment describes exactly that and stays true. Both callers of updateCfAndDb already set lastPosition right afterwards, so both turn into updateCfAndDb followed by finishSelection and lose nothing.

In the success handler the field setters stay as they are. After them comes RealmOperations.updateTaskIfExist and then finishSelection. Before, the idle UI was restored and lastPosition set before the database write, and tvRequired was refreshed after it. Now all of that happens after the write. Everything runs on the callback thread with no return in between, so the visible result is the same: progress hidden, arrow shown, row enabled, lastPosition equal to position and the marker refreshed.

The failure handler needs a small restructure. Its caching fallback becomes updateCfAndDb, SUCCESSFUL and finishSelection, which already restores the idle row. The three lines that restore the idle row after the if/else would then run a second time for that branch, so I move them into the else branch. The revert there stays as it is: it puts back the text for lastPosition and calls setSelection(lastPosition). It must not call finishSelection, because lastPosition has to stay at the old committed position and the marker belongs to the unchanged value. The parsing of the job-removed body after the if/else is untouched and still runs on both branches.

Edge cases: position is never 0 here, because onItemSelected returns early for the prompt. The edit-task branch keeps writing data.isEmpty() into needsUpdate before finishSelection runs, so isShowRequired sees the new state. isEditTask is passed through unchanged, so the marker rule per mode stays whatever Task defines. Callers that only construct the view and call getItemView or render are not affected. getStatus changes only in caching mode, where it now returns SUCCESSFUL after a local save instead of null or a stale value.

The event comment needs a small correction. It should say that a cache write reports SUCCESSFUL and that edit-task saves leave the status unchanged. The comment on the caching branch should mention the status as well.

A test should pin down three cases. First, in caching mode, after a pick getStatus is SUCCESSFUL even if the previous request failed, and lastPosition is the picked position. Second, in edit-task mode, an empty mandatory field that gets a value ends up with tvRequired matching isShowRequired for the filled field, and getStatus is still null. Third, after a network failure with a non-caching code, the text and spinner go back to the previous position, the row is enabled again, tvRequired is unchanged and the status is FAILED.

@@ -58,7 +58,8 @@
     private CustomField customField;
     /**
      * Stays null until the first network save or cache write, so getStatus returns null before any
-     * selection is saved.
+     * selection is saved. A cache write always reports SUCCESSFUL, while edit-task saves leave it
+     * unchanged.
      */
     private Constants.ActionEvent event;
     private ProgressBar vProgress;
@@ -182,16 +183,15 @@
             customField.setUpdatedValue(data);
             // needsUpdate ends up true only when the chosen value is empty.
             customField.setNeedsUpdate(data.isEmpty());
-            vProgress.setVisibility(View.GONE);
-            vDownArrow.setVisibility(View.VISIBLE);
-            rlDropDownParent.setEnabled(true);
-            lastPosition = position;
+            finishSelection(position);
             return;
         }
-        // Caching mode skips the request and commits the value locally at once.
+        // Caching mode skips the request and commits the value locally at once, so the status
+        // reports the save as successful right away.
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             updateCfAndDb(data);
-            lastPosition = position;
+            event = Constants.ActionEvent.SUCCESSFUL;
+            finishSelection(position);
             return;
         }
         // The row stays disabled while the request is in flight, so a second selection cannot
@@ -220,13 +220,9 @@
                 customField.setData(data);
                 customField.setUpdatedValue(data);
                 customField.setNeedsUpdate(data.isEmpty());
-                vProgress.setVisibility(View.GONE);
-                vDownArrow.setVisibility(View.VISIBLE);
-                rlDropDownParent.setEnabled(true);
-                lastPosition = position;
                 // Persists the task only if it already exists in the local database.
                 RealmOperations.updateTaskIfExist(activity, task);
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                finishSelection(position);
 
             }
 
@@ -238,8 +234,8 @@
                 // and still counted as successful.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     updateCfAndDb(data);
-                    lastPosition = position;
                     event = Constants.ActionEvent.SUCCESSFUL;
+                    finishSelection(position);
                 } else {
                     // Restores the last committed value. lastPosition 2 maps back to dropdown item
                     // 1, and 0 shows the prompt.
@@ -248,11 +244,11 @@
                     else
                         tvDropDownValue.setText(Restring.getString(activity, R.string.select_text));
                     spnCustomFieldValues.setSelection(lastPosition);
+                    vProgress.setVisibility(View.GONE);
+                    vDownArrow.setVisibility(View.VISIBLE);
+                    rlDropDownParent.setEnabled(true);
                 }
 
-                vProgress.setVisibility(View.GONE);
-                vDownArrow.setVisibility(View.VISIBLE);
-                rlDropDownParent.setEnabled(true);
                 // The error body is parsed so the host can be told when the job was removed on the
                 // server.
                 UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
@@ -277,6 +273,18 @@
         customField.setNeedsSync(true);
         customField.setUpdatedTimestamp(DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss"));
         RealmOperations.updateRealmDatabase(activity, task);
+    }
+
+    /**
+     * Records position as the committed spinner position, returns the row to its idle state and
+     * refreshes the required marker for the value the field now holds. Every path that commits a
+     * selection ends here, and the status is left to the caller.
+     */
+    private void finishSelection(int position) {
+        vProgress.setVisibility(View.GONE);
+        vDownArrow.setVisibility(View.VISIBLE);
+        rlDropDownParent.setEnabled(true);
+        lastPosition = position;
         tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
 
